The guide tests only book a programme that comes later today. Nothing checks that a slot on a later day is booked under that day rather than played back, even when its clock time has already passed today. This future-day booking path needs a case.

In the booking test, the guide is on day 6 with slot 1 current. It clicks slot row 2 after `guide.setIndex(1)` and checks settings keys 2, 3 and 4 for 1, 6 and 2. Then `idle()` lets the queued play switch `ChannelList.channelIndex` to 1. Every booking checked so far falls on today's day index. The day stored under key 3 is always 6, so a booking that wrongly ignored the chosen day would still pass.

Setup gives each channel nine days, and the first test steps the day to 7, so row 7 exists as tomorrow. Slot 0 ("a") is past on day 6: clicking it there takes the playback path and sets `isTimeShift`. On day 7 the same slot should count as later and be booked. I want a test that clicks day row 7, picks channel row 1, clicks slot row 0 and expects a booking of channel 1, day 7, slot 0. It should also check that `ChannelList.isTimeShift` stays false, which separates booking from play-back. The start time falls back to now here as well, so after `idle()` the channel should play at once, as the existing test notes.

Two tests now read the same three appointment keys, so I pull them into an `assertBooked(channel, day, slot)` helper. The existing test keeps exactly its checks, 1, 6 and 2, through that helper. The comment on what keys 2, 3 and 4 mean moves onto the helper. I call `setIndex(1)` after the day click, in case picking a day redraws the rows and resets the row choice.

For the existing click, day 6 and slot 2 give keys 2, 3 and 4 = 1, 6, 2, before and after. For the new case, day 7 and slot 0 should give 1, 7, 0. If slot 0 wrongly took the playback path, `seekToTime` would throw, as the past-slot test shows, and the new test would fail there.

@@ -187,11 +187,8 @@
         // Slot row 2 comes after the current one, so its click books it instead of playing it.
         guide.setIndex(1);
         guide.slotView.getChildAt(2).performClick();
-        // The booking is saved under keys 2, 3 and 4; the 6 and the 2 match the day index and the
-        // clicked slot.
-        assertEquals(1, activity.settings.getAppointment(2));
-        assertEquals(6, activity.settings.getAppointment(3));
-        assertEquals(2, activity.settings.getAppointment(4));
+        // The 6 and the 2 match the day index and the clicked slot.
+        assertBooked(1, 6, 2);
         // The booked row shows its badge with the draw0101 background.
         View badge = guide.slotView.getChildAt(2).findViewById(R.id.id014a);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -202,4 +199,25 @@
         idle(); // the start time fell back to now: message 1004 plays the channel at once
         assertEquals(1, ChannelList.channelIndex);
     }
+
+    @Test
+    public void slotOnALaterDayIsBookedUnderThatDay() {
+        // Day row 7 lies after today (day 6), so even slot 0, which has ended today, is booked
+        // there instead of being played back.
+        guide.dayView.getChildAt(7).performClick();
+        assertEquals(7, EpgState.dayIndex);
+        guide.setIndex(1);
+        guide.slotView.getChildAt(0).performClick();
+        assertBooked(1, 7, 0);
+        assertFalse(ChannelList.isTimeShift);
+        idle();
+        assertEquals(1, ChannelList.channelIndex);
+    }
+
+    // A booking is saved under keys 2, 3 and 4: the channel row, the day index and the slot.
+    void assertBooked(int channel, int day, int slot) {
+        assertEquals(channel, activity.settings.getAppointment(2));
+        assertEquals(day, activity.settings.getAppointment(3));
+        assertEquals(slot, activity.settings.getAppointment(4));
+    }
 }
